The saved-cards tests check a deletion only in the backend table. Nothing checks that the deleted row also leaves the list on screen. Nothing checks that a newly opened cards screen keeps it gone. Nothing checks that the main card offers no delete icon, although the existing flow relies on that: it waits for the first card to become deletable only after it stops being main.

I want the suite to pin these down as a person would see them: the delete icon only on cards that are not main, the row gone after unbinding, and both lists still right after leaving and reopening the cards screen.

Today manageSavedCards sets up two debit cards and one credit card. It moves the main flag from the first debit card to the second, then deletes the first debit card and the credit card. After the debit deletion it asserts the toast "解绑成功" and that the backend table "debitCards" no longer contains the row. After the credit deletion it only waits until "creditCards" no longer contains the row. Neither check looks at what the screen shows afterwards. A list that failed to refresh after unbinding would pass both.

The test also leans on a rule it never states as a check. The wait "the first card deletable" polls until row 0's im_deleat is VISIBLE. That only makes sense if the icon was hidden while the first card was main. The rule that a main card cannot be deleted is assumed but never asserted, in either direction. Row 0 is never checked hidden before the move, and row 1 is never checked hidden after it.

Third, no test reopens the cards screen after deleting. addDebitCardByScan does reopen it, finishing the old screen and tapping llKpgl again on the same home activity after idling the main looper for a second. But that test only adds cards. Whether a fresh screen loads the lists again from the backend after deletions is untested.

I extend manageSavedCards where it already touches these points and add one new test for the reopen path. The pieces the new test needs are already spread through the file as inline sequences, so I first lift them into small helpers next to list() and row().

The first helper is count(cards, debit). It returns -1 while list() still gives null and otherwise the list's getCount(). Both count waits currently read like "list(cards, true) != null && list(cards, true).getCount() == 2", and the new waits would repeat that pattern several more times. With the helper the wait becomes count(cards, true) == 2. It means the same thing, because -1 never equals an expected count. That includes an expected count of 0, which the new test uses: "no adapter yet" cannot be mistaken for "loaded and empty".

The second helper is unbind(cards, debit, i). It clicks im_deleat on a freshly built row and then tv_sure on ShadowDialog.getLatestDialog(). That is exactly the two-line sequence manageSavedCards writes out twice today. Like row(), it requires the list to be loaded.

The third helper is open(s, home). It idles the main looper for one second, taps llKpgl on the home activity and returns s.app.next(10000). addDebitCardByScan has these three lines inside its loop, so it switches to the helper and keeps the same behaviour. ShadowLooper and TimeUnit stay in use through the helper, so the imports stay.

In manageSavedCards, right after the existing masked-number assertion, I assert that row 0 (the main card, flag "1") has its delete icon not VISIBLE and row 1 has it VISIBLE. Both rows exist at that point because the preceding wait required a count of 2.

The wait "the first card deletable" gains a third condition: row 1, now the main card, has its icon not VISIBLE. It stays a poll rather than an assertion because the rows show their state only after the list reloads following the main-card change. Both rows can be built because the main change keeps two cards. I also reword the comment above it so it says both halves.

After the debit unbind, the toast and table assertions stay as they are. A new wait then requires count(cards, true) == 1 and that AppDriver.texts(cards) no longer contains "6227 **** **** 0101". That string follows the masking rule the test already documents, applied to 6227001234560101: first four digits, three masked groups, last four digits. A follow-up assertion checks that "6228 **** **** 0102" is still shown. For the credit tab, the existing wait on the list uses count(), and the deletion goes through unbind(). The final backend wait stays.

The new test, deletedCardsStayGoneAfterReopening, uses its own member "13900000104" so its rows do not mix with the other tests'. It seeds a main debit card 6227001234560401, a spare 6228481234560402 with flag "0" and a credit card 4367421234560403. It first waits for both debit rows and for the spare's delete icon to be visible, then asserts the main card's icon is hidden. It unbinds the spare, expects "解绑成功", and waits until the list has one row and the backend has dropped the spare. It also asserts the main card's flag is still "1", so deleting the other card does not move the main flag. It then deletes the credit card on the credit tab the same way manageSavedCards does.

After that the test finishes the cards screen and calls open(s, home) again on the same home activity, as addDebitCardByScan already does. The reopened screen must show exactly one debit row. Its texts must contain "6227 **** **** 0401" and not "6228 **** **** 0402". On its credit tab, count must reach 0.

Two values show the difference. In the current manageSavedCards, a list still showing both rows after the unbind would not fail: the table check passes and nothing reads the screen. With the new wait, count stays 2 and "6227 **** **** 0101" stays in the texts, so the wait "first card gone from the list" times out. Likewise, if the main card showed its delete icon, the current test would not notice. The new assertion right after loading fails on row 0.

I considered keeping all of this inside manageSavedCards. That test already ends after deleting the credit card, so a reopen could follow. But it would make one test cover moving the main card, deleting, masking and reloading, and a failure would be harder to place. A separate test also leaves the main card untouched, which pins that deleting another card keeps the flag where it is.

The edge cases sit in the waits. The credit-tab check on the reopened screen relies on the empty list still having an adapter. count() returns -1 rather than 0 when list() gives null, so an empty list that never gets an adapter times out instead of passing. That is the stricter reading I want. The visibility checks use != View.VISIBLE, so either GONE or INVISIBLE satisfies "no delete", since either hides the icon from a person. No existing assertion is dropped or loosened. The existing waits read the same condition through count(), and every table and toast check stays in place.

@@ -60,6 +60,32 @@
     private static View row(Activity cards, boolean debit, int i) {
         ListView lv = list(cards, debit);
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The number of rows in the matching card list, or -1 while list() still returns null. */
+    private static int count(Activity cards, boolean debit) {
+        ListView lv = list(cards, debit);
+        return lv == null ? -1 : lv.getCount();
+    }
+
+    /**
+     * Taps the delete icon on row i of the matching list and confirms in the dialog it opens,
+     * which sends the unbinding; the list must already be loaded, as for row().
+     */
+    private static void unbind(Activity cards, boolean debit, int i) {
+        row(cards, debit, i).findViewById(R.id.im_deleat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Opens the cards screen from the Mine tab and returns it. A second passes on the main looper
+     * before the tap, as between a person's taps, so the same home screen can open it again after
+     * an earlier cards screen has been finished.
+     */
+    private static Activity open(CardSteps s, Activity home) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.findViewById(R.id.llKpgl).performClick();
+        return s.app.next(10000);
     }
 
     /** Picks the first bank or branch whose name holds the words, in the list the screen opened. */
@@ -99,28 +125,34 @@
         final Activity cards = s.app.next(10000);
         // Both counts are read from the live list, so this waits until the adapter is set and both
         // rows are loaded.
-        s.app.waitFor("both debit cards", () -> list(cards, true) != null && list(cards, true).getCount() == 2);
+        s.app.waitFor("both debit cards", () -> count(cards, true) == 2);
         // The list masks the number to its first and last four digits: 6228481234560102 shows as
         // "6228 **** **** 0102".
         assertTrue(AppDriver.texts(cards).contains("6228 **** **** 0102"));
+        // the main card offers no delete, the other card does
+        assertTrue(row(cards, true, 0).findViewById(R.id.im_deleat).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(cards, true, 1).findViewById(R.id.im_deleat).getVisibility());
         // the second card becomes the main one
         row(cards, true, 1).findViewById(R.id.tv_setMainCard).performClick();
         // Setting the main card is checked in the backend rows, which must swap both flags.
         s.app.waitFor("main card moved", () -> "1".equals(second.getString("main")) && "0".equals(first.getString("main")));
-        // the first card, no longer main, is deleted and unbound
+        // the first card, no longer main, can be deleted while the new main card cannot; the first
+        // card is then deleted and unbound
         s.app.waitFor("the first card deletable", () -> list(cards, true) != null
-                && row(cards, true, 0).findViewById(R.id.im_deleat).getVisibility() == View.VISIBLE);
+                && row(cards, true, 0).findViewById(R.id.im_deleat).getVisibility() == View.VISIBLE
+                && row(cards, true, 1).findViewById(R.id.im_deleat).getVisibility() != View.VISIBLE);
         // The dialog's confirm button sends the unbinding; the toast confirms it and the row must
-        // be gone from the table.
-        row(cards, true, 0).findViewById(R.id.im_deleat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // be gone from the table and from the list on screen.
+        unbind(cards, true, 0);
         assertEquals("解绑成功", s.toast());
         assertTrue(!s.app.backend.table("debitCards").contains(first));
+        s.app.waitFor("first card gone from the list", () -> count(cards, true) == 1
+                && !AppDriver.texts(cards).contains("6227 **** **** 0101"));
+        assertTrue(AppDriver.texts(cards).contains("6228 **** **** 0102"));
         // on the credit tab the credit card is deleted
         cards.findViewById(R.id.btn_creditCard).performClick();
-        s.app.waitFor("credit card", () -> list(cards, false) != null && list(cards, false).getCount() == 1);
-        row(cards, false, 0).findViewById(R.id.im_deleat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        s.app.waitFor("credit card", () -> count(cards, false) == 1);
+        unbind(cards, false, 0);
         s.app.waitFor("credit card deleted", () -> !s.app.backend.table("creditCards").contains(credit));
     }
 
@@ -139,9 +171,7 @@
             // The system property points the card-recognition step at this image, and it is
             // cleared after the loop so later tests are unaffected.
             System.setProperty("turui.ocr.image", image.getPath());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second passes between taps
-            home.findViewById(R.id.llKpgl).performClick();
-            Activity cards = s.app.next(10000);
+            Activity cards = open(s, home);
             cards.findViewById(R.id.btn_addCard).performClick();
             final Activity holder = s.forResult(cards);
             s.app.waitFor("holder", () -> CardSteps.text(holder, R.id.tv_name).equals("王芳"));
@@ -215,4 +245,38 @@
         assertEquals("6225881234560302", card.getString("cardno"));
         assertEquals("13900000103", card.getString("owner"));
     }
+
+    @Test
+    public void deletedCardsStayGoneAfterReopening() throws Exception {
+        final CardSteps s = new CardSteps("13900000104");
+        final JSONObject main = s.card("debitCards", "101", "6227001234560401", "1");
+        final JSONObject spare = s.card("debitCards", "102", "6228481234560402", "0");
+        final JSONObject credit = s.card("creditCards", "103", "4367421234560403", "");
+        Activity home = s.home(3);
+        final Activity cards = open(s, home);
+        s.app.waitFor("both debit cards", () -> count(cards, true) == 2);
+        // Only the card that is not main can be deleted; the main card shows no delete icon.
+        s.app.waitFor("the spare card deletable", () -> count(cards, true) == 2
+                && row(cards, true, 1).findViewById(R.id.im_deleat).getVisibility() == View.VISIBLE);
+        assertTrue(row(cards, true, 0).findViewById(R.id.im_deleat).getVisibility() != View.VISIBLE);
+        unbind(cards, true, 1);
+        assertEquals("解绑成功", s.toast());
+        s.app.waitFor("spare card gone", () -> count(cards, true) == 1
+                && !s.app.backend.table("debitCards").contains(spare));
+        // deleting the other card leaves the main flag where it was
+        assertEquals("1", main.getString("main"));
+        cards.findViewById(R.id.btn_creditCard).performClick();
+        s.app.waitFor("credit card", () -> count(cards, false) == 1);
+        unbind(cards, false, 0);
+        s.app.waitFor("credit card deleted", () -> !s.app.backend.table("creditCards").contains(credit));
+        // A new cards screen loads its lists afresh from the backend, so neither deleted card
+        // comes back and the main card is the only debit card left.
+        cards.finish();
+        final Activity reopened = open(s, home);
+        s.app.waitFor("the main card alone", () -> count(reopened, true) == 1);
+        assertTrue(AppDriver.texts(reopened).contains("6227 **** **** 0401"));
+        assertTrue(!AppDriver.texts(reopened).contains("6228 **** **** 0402"));
+        reopened.findViewById(R.id.btn_creditCard).performClick();
+        s.app.waitFor("no credit card", () -> count(reopened, false) == 0);
+    }
 }
